The timetable tests check a lot of list content but almost none of the labels that frame it. The navigation test taps "next day", "day after" and the date picker, yet never checks that the date header follows along. A screen that reloads the list while still showing today's date would pass. Rows are also only spot-checked: the middle lesson of today and tomorrow's lesson are never checked for the period, note and 上午/下午 labels a parent reads. The tests should pin the header for every day they visit and the labelling of every row they load.

Today `todaysLessonsMorningAndAfternoon` builds the expected header once, inline, as a `SimpleDateFormat("yyyy年MM月dd")` of `day(0)`, and compares it with the text of `tvtd`. That is the only place in the class where the header is looked at. `nextDaysAndADayWithoutLessons` moves the screen three times: `tvtod`, then `imgTurnright`, then a pick of today through the picker. Each time it only watches the child count of `course_listview`, plus the course of tomorrow's single row and the toast for the empty day. So the text that tells a parent which day they are looking at goes unchecked after the first load. If the header stayed on today while the list showed tomorrow, no assertion would notice.

The rows have the same kind of gap. Row 0 is checked field by field. Row 2 is checked for course and half of day. Row 1 is not checked at all, and tomorrow's row only for its course. The three labels the adapter builds around the data are the time line "授课时间：第N节", the note line "备注：…" and the `btnAMPM` label. They are the parts most likely to be broken by a layout or string change, and they are only checked on row 0, apart from the half-day label on row 2.

For the header I lift the expected string into a small helper that takes a day offset and formats `day(offset)` with the same pattern. The comment about the missing trailing 日 moves onto that helper, since it now explains every use. A second helper reads `tvtd`, so each call site is one readable line. I considered copying the `SimpleDateFormat` expression at each call site, but four copies of a pattern that has to stay in step with the screen is exactly what a helper is for.

For the rows I add one helper that asserts the shape of the labels rather than their content. The time must match "授课时间：第\\d+节", the note must start with "备注：", and the half-day label must be either "上午" or "下午". I don't know the lesson values the backend serves for row 1 or for tomorrow. Inventing them would tie the test to data I cannot confirm, while the shape follows from row 0's literal checks. The helper uses `assertTrue` with the actual text as the message, so a failure shows what the row said. That needs a static import of `assertTrue` next to `assertEquals`. Nothing existing is loosened: the literal checks on rows 0 and 2 stay, and the shape check runs over every child after `open()` has waited for three.

In the navigation test the header checks go through `AppTest.until`, not a plain assert. The list is filled after an asynchronous request, and the activity probably updates the header in the same callback or just before it. Waiting keeps the test independent of which. `screen` is assigned once, so the lambdas may capture it. After `tvtod` the header must reach the label for offset 1 and tomorrow's row must pass the shape check. After `imgTurnright`, once the toast and the empty list have been awaited, the header must read the label for offset 2. An empty day still has to say which day it is, otherwise the toast "没有查询到这一天排课信息" refers to nothing visible. After picking today, the header must return to offset 0 alongside the three rows.

As an example, take a run on 1 May 2024. Under the present lines, a screen that leaves `tvtd` at "2024年05月01" after `tvtod` passes as long as the list shrinks to one row. Under the new lines the wait for "2024年05月02" times out and names "tomorrow's date". Likewise, a middle row whose time reads "第2节" without the "授课时间：" prefix passes today. With the change it fails with that text as the message.

One edge case: the offsets assume `day(n)` counts calendar days from today, as the existing `day(0)` use for today suggests, and that the `tvtod` and `imgTurnright` steps each move one day. The comment on the `tvtod` step already says so. The comment on the date picker step gains a note that the header returns as well, so it stays true.

@@ -10,6 +10,7 @@
 
 import static com.valritia.productions.gardenworld.maa.ui.MainAttendanceActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,14 +59,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date header of the timetable, as shown. */
+    private static String header(LessonActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvtd)).getText().toString();
+    }
+
+    /**
+     * The header text for the day {@code offset} days from today. The header shows the day as
+     * yyyy年MM月dd, with no trailing 日, so the expected string follows the date of the run.
+     */
+    private static String label(int offset) {
+        return new SimpleDateFormat("yyyy年MM月dd").format(day(offset).getTime());
+    }
+
+    /**
+     * Every lesson row labels its period, its note and its half of the day in the same way,
+     * whatever the lesson.
+     */
+    private static void assertRowLabels(View row) {
+        String time = text(row, R.id.list_time);
+        assertTrue(time, time.matches("授课时间：第\\d+节"));
+        String note = text(row, R.id.list_note);
+        assertTrue(note, note.startsWith("备注："));
+        String half = text(row, R.id.btnAMPM);
+        assertTrue(half, "上午".equals(half) || "下午".equals(half));
+    }
+
     @Test
     public void todaysLessonsMorningAndAfternoon() {
         LessonActivity screen = open();
-        // The header shows today as yyyy年MM月dd, with no trailing 日, so the expected string follows
-        // the date of the run.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd").format(day(0).getTime()),
-                ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
+        assertEquals(label(0), header(screen));
         ListView list = (ListView) screen.findViewById(R.id.course_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowLabels(list.getChildAt(i));
+        }
         View first = list.getChildAt(0);
         assertEquals("授课时间：第1节", text(first, R.id.list_time));
         assertEquals("晨间活动", text(first, R.id.list_course));
@@ -85,18 +112,23 @@
         // served for tomorrow.
         screen.findViewById(R.id.tvtod).performClick();
         AppTest.until("tomorrow's lesson", () -> list.getChildCount() == 1);
+        AppTest.until("tomorrow's date", () -> label(1).equals(header(screen)));
         assertEquals("数学", text(list.getChildAt(0), R.id.list_course));
+        assertRowLabels(list.getChildAt(0));
 
         screen.findViewById(R.id.imgTurnright).performClick();
         // The day after has no lessons. The toast and the emptied list both come after the request
         // returns, so each is awaited.
         AppTest.until("the answer", () -> "没有查询到这一天排课信息".equals(ShadowToast.getTextOfLatestToast()));
         AppTest.until("the list emptied", () -> list.getChildCount() == 0);
+        // An empty day still names itself in the header.
+        AppTest.until("the empty day's date", () -> label(2).equals(header(screen)));
 
         screen.findViewById(R.id.tvtd).performClick();
-        // Tapping the date header opens a picker, and choosing today refills the list, which shows
-        // that an empty day does not block later loads.
+        // Tapping the date header opens a picker, and choosing today refills the list and brings
+        // the header back to today, which shows that an empty day does not block later loads.
         MainAttendanceActivityTest.pickDate(day(0));
         AppTest.until("today's lessons", () -> list.getChildCount() == 3);
+        AppTest.until("today's date", () -> label(0).equals(header(screen)));
     }
 }
